The shared constants hold the invite prefix, the three colour mode values, the ovenmain broadcast actions and the event tags. Every caller that needs to recognise one of these values has to write its own comparison. A receiver that wants every oven broadcast must list all eight actions itself. Invite handling has to remember the trailing colon and cut the prefix off by hand. A stored colour mode is never checked against the three allowed values. The constants should also answer these questions in one place, so callers all agree and no value changes.

Today the class is a flat list of public static final fields with no methods at all. The header comment says so outright, "Nothing here has behaviour". It also says the strings themselves are the contract. Any code that needs to know whether an incoming string is one of these values must therefore repeat the values or chain equals calls against the constants wherever it happens to live.

Three groups in the file clearly invite that kind of checking. The first is Family_Invite_head, "rallelin_invite_join_family:". Its own doc comment warns that matching code must include the colon. That is a sign the matching is done elsewhere, more than once, and can go wrong. The second is the colour mode trio: Color_mode_default, Color_mode_day and Color_mode_night are the only meaningful values for the Color_mode key. Nothing says what a caller should do with anything else. The third is the two lists of action strings: eight ovenmain broadcasts and four eventbus tags. A receiver that registers for "all oven broadcasts" has to enumerate the eight by hand, and a ninth action added later would be silently missed there.

I want the answers to live next to the values, as static methods that only compare text against these same constants. All existing fields keep their names and values. The usage in the H5 screen reads H5_title and H5_link as intent extras, and it keeps compiling and reading exactly the same keys. No stored key, broadcast action or invite format changes. The only changes are additions and comment corrections.

For the invite prefix I add a check that the text starts with Family_Invite_head, and a companion that returns the remainder after the prefix, or null when the text is not an invite. Take "rallelin_invite_join_family:ABC123". Today a caller has to call startsWith with the constant and then substring with its length. Under the new lines the check is true and the remainder is "ABC123". For "rallelin_invite_join_family" without the colon, the check is false and the remainder is null. That is exactly the rule the existing comment states. I return the remainder as it stands, without trimming, so an invite that is only the prefix yields an empty remainder rather than null. Deciding whether an empty code is acceptable is the caller's business, not the constants'.

For colour mode I add an exact, case-sensitive membership test over the three values, plus a variant that falls back to Color_mode_default. I write the comparisons as constant.equals(mode) so that null is simply "not a colour mode" rather than a crash. For example, "night" stays "night", while "Night" and null both become "default". I choose the default value as the fallback because the constant is named default. I do not throw, because the value most likely comes from saved preferences, and an unknown value there should not break startup.

For the broadcasts I keep a private array holding exactly the eight ovenmain actions, in declaration order. Keeping it private matters. A public array could be modified by any caller, which would quietly change what every other caller sees. The public accessor therefore returns a clone, and a membership test covers the common case of a receiver checking an incoming action. MQTT_SUBSCRIBE_BROADCAST is deliberately left out. It sits in the smart_home namespace, and its comment already sets it apart from the oven broadcasts, so isOvenBroadcast("com.rallelin.smart_home.mqtt_subscribe") gives false. In contrast, isOvenBroadcast("com.rallelin.ovenmain.home_refresh") gives true, even though the home refresh name is not oven specific. The existing comment says that is how the namespace is laid out. I extend that comment to say the list holds exactly these eight, so the next person adding an action knows to add it to the list as well.

The event tags get the same treatment, with a private array of the four tags and a membership test. I keep the tags and the broadcasts separate on purpose. The comment on the tags stresses that they are event tags rather than broadcasts. A single combined "is this one of ours" check would blur that line and would let a broadcast action pass for an event tag.

Both membership tests share one small private helper that rejects null and then loops with equals. I considered using java.util.Arrays.asList(...).contains. It would need an import and would build a list on every call for no benefit. A plain loop matches the file's plain style and needs no import. The helper goes at the end of the class so the constants stay at the top, in the order readers already know.

I considered turning the colour modes and the action lists into enums. That would change the types of public fields that other code almost certainly passes straight into intents, preferences and filters as strings, and that would break those callers. I also considered adding a private constructor, since the class now reads even more like a utility holder. That is a separate concern from this one, and in principle it could break code that instantiates the class, so I leave it out.

Two details need care. The arrays reference compile-time constant strings, so static initialisation order is not an issue even though the arrays appear after the fields they list. The header comment becomes false once methods exist, so I reword it. The class now holds constants plus a few checks that only compare against them. The point about values being the contract stays as it is.

A test should pin down several things. The invite check requires the colon, and the remainder comes back untrimmed, including the empty case. The colour mode fallback is case sensitive and maps null to "default". The accessor returns all eight ovenmain actions in order and excludes MQTT_SUBSCRIBE_BROADCAST. Modifying the returned array does not affect a later call. All four event tags are recognised, and no broadcast action is. Every check returns false for null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * String keys, action names and one result code, shared as constants. Nothing here has behaviour,
- * so the values themselves are the contract: changing one breaks any code that matches on the old
- * string, and two names with the same value address the same slot.
+ * String keys, action names and one result code, shared as constants, plus a few static checks that
+ * only compare text against these same values. The values themselves are the contract: changing one
+ * breaks any code that matches on the old string, and two names with the same value address the
+ * same slot.
  */
 package com.rallelin.basecommom.utils;
 
@@ -58,6 +59,24 @@
      * code must include the colon.
      */
     public static final String Family_Invite_head="rallelin_invite_join_family:";
+
+    /**
+     * True when the text starts with Family_Invite_head, colon included. Null gives false.
+     */
+    public static boolean isFamilyInvite(String text) {
+        return text != null && text.startsWith(Family_Invite_head);
+    }
+
+    /**
+     * The part of an invite text after Family_Invite_head, or null when the text is not an invite.
+     * The remainder is returned as it stands, possibly empty, without trimming.
+     */
+    public static String familyInvitePayload(String text) {
+        if (!isFamilyInvite(text)) {
+            return null;
+        }
+        return text.substring(Family_Invite_head.length());
+    }
     public static final String Invite_msg_data="invite_msg_data";
     public static final String Is_virtual="is_virtual";
     public static final String User_Privacy="user_privacy";
@@ -82,10 +101,27 @@
     public static final String Color_mode_default="default";
     public static final String Color_mode_day="day";
     public static final String Color_mode_night="night";
+
+    /**
+     * True only for one of the three Color_mode values above; the match is exact and case sensitive.
+     */
+    public static boolean isColorMode(String mode) {
+        return Color_mode_default.equals(mode)
+                || Color_mode_day.equals(mode)
+                || Color_mode_night.equals(mode);
+    }
+
+    /**
+     * The given mode when it is one of the three known values, otherwise Color_mode_default.
+     */
+    public static String colorModeOrDefault(String mode) {
+        return isColorMode(mode) ? mode : Color_mode_default;
+    }
     public static final String Device_Data="device_data";
     /**
      * Broadcast action strings, all in the ovenmain namespace, including the home refresh and
-     * device status ones whose names are not oven specific.
+     * device status ones whose names are not oven specific. The list below holds exactly these
+     * eight; MQTT_SUBSCRIBE_BROADCAST is in another namespace and is not part of it.
      */
     public static final String OVEN_MQTT_CONN_BROADCAST="com.rallelin.ovenmain.mqtt_connect";
     public static final String OVEN_MQTT_CONN_LOST_BROADCAST="com.rallelin.ovenmain.mqtt_connectionLost";
@@ -95,6 +131,32 @@
     public static final String OVEN_WORK_BROADCAST="com.rallelin.ovenmain.work_msg";
     public static final String HOME_REFRESH_BROADCAST="com.rallelin.ovenmain.home_refresh";
     public static final String DEVICE_STATUS_BROADCAST="com.rallelin.ovenmain.device_status_update";
+
+    private static final String[] OVEN_BROADCAST_ACTIONS = {
+            OVEN_MQTT_CONN_BROADCAST,
+            OVEN_MQTT_CONN_LOST_BROADCAST,
+            OVEN_HANDLE_BROADCAST,
+            OVEN_ORDER_BROADCAST,
+            OVEN_PREHEAT_BROADCAST,
+            OVEN_WORK_BROADCAST,
+            HOME_REFRESH_BROADCAST,
+            DEVICE_STATUS_BROADCAST
+    };
+
+    /**
+     * A fresh copy of the ovenmain broadcast actions in declaration order; changing it does not
+     * change the list.
+     */
+    public static String[] ovenBroadcastActions() {
+        return OVEN_BROADCAST_ACTIONS.clone();
+    }
+
+    /**
+     * True when the action is one of the ovenmain broadcast actions. Null gives false.
+     */
+    public static boolean isOvenBroadcast(String action) {
+        return contains(OVEN_BROADCAST_ACTIONS, action);
+    }
     /**
      * Event tags rather than broadcasts, marked by the eventbus segment; the stove and ventilator
      * tags use their own namespaces.
@@ -103,6 +165,32 @@
     public static final String TIMER_OVEN_EVENTBUS_OVEN_UPDATE="com.rallelin.ovenmain.eventbus.timer_oven_update";
     public static final String STOVE_EVENTBUS_UPDATE="com.rallelin.stove.eventbus.stove_update";
     public static final String VENTILATOR_EVENTBUS_UPDATE="com.rallelin.ventilator.eventbus.ventilator_update";
+
+    private static final String[] EVENTBUS_TAGS = {
+            OVEN_EVENTBUS_OVEN_UPDATE,
+            TIMER_OVEN_EVENTBUS_OVEN_UPDATE,
+            STOVE_EVENTBUS_UPDATE,
+            VENTILATOR_EVENTBUS_UPDATE
+    };
+
+    /**
+     * True when the tag is one of the four event tags above. Null gives false.
+     */
+    public static boolean isEventBusTag(String tag) {
+        return contains(EVENTBUS_TAGS, tag);
+    }
     public static final String IS_MAC="is_mac";
 
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
